Saving a note can post the same note more than once. Tapping the save action again while the first request is still pending sends another insert, and each reply shows its own toast and opens the main screen again. After a successful save the filled-in form also stays behind the main screen, so going back shows it and lets the user save the same note again. Each note should be posted once per deliberate save. The save action should be locked while a save is in flight and usable again if the save fails. After a success, the form should close.

Right now the save action is the header `txtSaveNote`. Its click listener calls `validatefields()` every time. Once both fields are non-empty, that method builds the map and fires a new `CommonApiCall` to the insert endpoint with the `"add_notes"` tag. Nothing remembers that a request is already out, and the view stays enabled. Every tap that gets past validation is a separate insert on the server.

The reply side makes it worse. On `success == 1`, `onResponse` shows a toast and starts `BottonNavActivity`, but it leaves the form running. The comment above `startActivity` says so outright: the activity stays on the back stack below the new screen. Back from the main screen lands on the form with the title and body still filled in, and one more tap posts the same note again.

Here is a concrete case. The title is "Budget", the body is "Q3", and the user taps save three times quickly because the network is slow. Today that makes three requests, three stored notes, three toasts and three `BottonNavActivity` instances stacked on top of each other. With the fix, the first tap locks the save action and sends one request. The other two taps return early. The one success reply shows one toast, opens the main screen once, and closes the form.

The fix rests on an in-flight flag, `isSaving`, and a small helper, `setSaving(boolean)`. The helper sets the flag and also disables the header view and dims it, so the user can see the tap won't do anything. `validatefields()` checks the flag first and returns early if it is set. I put the guard inside the method instead of the click listener because this is the only path that sends the insert. I lock the action just before the map is built, only in the branch where both fields pass. An empty title or empty notes only sets an error and must not lock anything, otherwise a validation error would leave the user stuck.

The code itself suggests another option: just call `finish()` on success and leave repeated taps alone. That only covers the back-stack route. The rapid-tap route happens before any reply arrives, so it needs its own guard. The opposite option is to lock the button and never close the form. That leaves a stale form on the back stack and still relies on the lock being released correctly. So I do both, because they close two different paths to the same duplicate insert.

Releasing the lock is the delicate part. `onResponse` declares `throws JSONException`, and its first statements read `status`, `message` and `success` with the strict getters. If the reply is missing any of them, the method throws before reaching either branch. If I only released the lock in the failure branch, a malformed reply would leave the save action disabled for good. So I release it right after logging, before any parsing. On success the form closes right after, so it doesn't matter that the button became usable again for a moment. When `success` is not 1, the server message is still shown as before and the user can correct and retry. `onError` also releases the lock before its "Check your internet connection" toast, since nothing was saved and a retry is what the user should do next.

On success, `finish()` runs right after `startActivity(intent)`. The comment saying the activity is not finished becomes false, so I replace it with one saying why the form closes. This is a difference a caller will notice. `ActivityMyNotes` starts this screen with a plain intent, and after a successful save, back from the main screen will no longer return to the note form. It goes to whatever was below it, probably the notes list. That is intended.

The rest stays the same. The URL, the `notes_title` and `user_notes` keys, the `"add_notes"` tag and the error texts "Enter Title" and "Enter Notes" are unchanged. The order of checks also stays, so only the first empty field shows an error. The success and failure toasts keep their texts. No protocol or stored format is touched. The existing test opens the activity and writes "Call" and "the bank" into it. That only involves the fields and validation, which behave as before.

There is one edge case I accept. If the activity is destroyed and recreated while a request is pending, the new instance starts with `isSaving` false. The reply then goes to whatever `CommonApiCall` holds, probably the old instance. Fixing that would mean reworking how the call keeps its handler, which is outside this file's job. Rotation during a save is rare, and the common duplicates come from rapid taps and the back stack.

A test should check four things. First, two save taps with valid fields send exactly one `"add_notes"` request. Second, an empty title neither sends a request nor disables the save view. Third, a failure reply with `success` 0, or an `onError` call, leaves the save view enabled and lets the next tap send a new request. Fourth, a success reply starts `BottonNavActivity` and leaves the activity finishing.

@@ -28,6 +28,9 @@
     private EditText editTextTitle;
     private EditText editTextNotesUser;
     private TextView txtSaveNote;
+    // True while an insert request is in flight, so repeated taps on the save action
+    // cannot post the same note more than once.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
     }
 
     private void validatefields() {
+        if (isSaving) {
+            // A previous tap already sent this note; wait for its response.
+            return;
+        }
         String titleUserNotes = editTextTitle.getText().toString();
         String notesUser = editTextNotesUser.getText().toString();
         // Title is checked before notes, so only the first empty field shows an error.
@@ -73,6 +80,9 @@
             editTextNotesUser.requestFocus();
             return;
         } else {
+            // Lock the save action before the request goes out; it is released when
+            // either onResponse or onError comes back.
+            setSaving(true);
             Map<String, String> map = new HashMap<>();
             map.put("notes_title", titleUserNotes);
             map.put("user_notes", ""+notesUser);
@@ -85,9 +95,18 @@
     }
 
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        txtSaveNote.setEnabled(!saving);
+        txtSaveNote.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onResponse(String response, String from) throws JSONException {
         Log.d("TAG", "Signup Response : " + response);
+        // Release the lock before parsing, so a malformed response cannot leave the
+        // save action disabled for good.
+        setSaving(false);
         JSONObject jObj = new JSONObject(response);
         int status = jObj.getInt("status");
         String messege = jObj.getString("message");
@@ -96,8 +115,9 @@
         if (success == 1) {
             Toast.makeText(this, "Notes added Successfully!", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(AddUserNotes.this, BottonNavActivity.class);
-            // This activity is not finished, so it stays on the back stack below the new screen.
             startActivity(intent);
+            // Close the form so that going back cannot return to it and post the same note again.
+            finish();
         } else {
             // The server's message is shown as given when success is not 1.
             Toast.makeText(this, messege, Toast.LENGTH_LONG).show();
@@ -106,6 +126,8 @@
 
     @Override
     public void onError(VolleyError error, String from) {
+        // Nothing was saved, so let the user try again.
+        setSaving(false);
         Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
     }
 }
